On the space locale screen, the choices for the daily report's send time are hours in the server time zone, yet their labels are written in whatever zone the JVM runs in, so the two can disagree. A space can also have its own time zone, and nothing tells its admin what a chosen hour means there. Make each label give the server hour correctly and, where the space's own clock reads differently, show that time together with the zone. The values behind the choices and the 09:00 default must stay as they are.

getTimeList builds 24 entries. For each hour it takes the milliseconds of that hour, subtracts the server zone's offset and wraps the result in a Time, so the key is the instant at which a server-zone clock reads that hour on the first day of the epoch. The label comes from a plain SimpleDateFormat with pattern HH:mm, and that formatter never gets a zone. It therefore reads the key in the JVM default zone, as the method's own comment admits.

That works only while the JVM default and the server zone agree. Take a server zone of Asia/Tokyo and hour 9: t is 32,400,000, the offset is the same number, and the key is epoch millisecond 0. With the JVM also in Tokyo the label is 09:00. With the JVM in UTC the same key is labelled 00:00, and the whole list is shifted by nine hours. The admin then picks a label that does not match what the key stands for. Giving the formatter the server zone makes the label 09:00 in both set-ups.

The second gap is about meaning. The screen edits the space's time zone next to the report time, but the hours belong to the server. An admin whose space is set to America/New_York sees 09:00 and has every reason to read it as New York time. So I want the label to carry the space's reading as well: for the Tokyo server and hour 9 it becomes 09:00 (19:00 America/New_York) in winter, and 20:00 inside the brackets while New York is on summer time. The zone ID is language neutral, so no new message text is needed for the different languages.

An alternative is to make the choices themselves hours in the space's zone. I reject that because the keys would then change, and a report time already saved would probably stop matching an entry or would shift its meaning. Leaving the keys alone and enriching only the label gives the admin the information without touching anything stored or submitted. For the same reason the arithmetic for the key stays exactly as it is and merely moves to one place, toReportTime, which setDefault can use too. Today setDefault repeats the same offset calculation with a literal 9, and two copies of a zone rule are easy to let drift apart.

It is tempting to get the space's reading by formatting the same key in the space's zone, but that is wrong. The key lies in January 1970, and zone rules of that date are not today's. Europe/London was an hour ahead of UTC at the time, so epoch millisecond 0 reads 01:00 there, whereas 09:00 in Tokyo on a winter day now is 00:00 in London. It would also hide summer time altogether. So addSpaceTime builds the instant from today's date in the server zone, sets the hour and minute, and formats that in the space's zone. The bracketed time is thus right for the day on which the screen is opened, and it can move by an hour when either side changes its clocks.

A space may have no time zone, or one that Java does not know. TimeZone.getTimeZone does not fail on an unknown ID; it quietly returns GMT. Showing GMT as if it were the space's zone would be worse than showing nothing, so findSpaceZone returns null when the answer is GMT although another ID was asked for, and the label then holds the server hour alone. The IDs offered for spaces are probably ordinary Java zone IDs, but that is worth confirming. I also let a null space through to a null zone, because getSpace() is handed to createLocaleContext without a check and I do not want to introduce a new failure there.

If the two clocks show the same time, brackets would only be noise. I compare the formatted strings instead of the zone IDs, so a space in Asia/Seoul on a Tokyo server still shows plain 09:00. Comparing per entry also copes with a day on which one zone changes its clocks, when some hours agree and others do not. The calendar date can differ as well, as in the New York example, where 19:00 falls on the previous day. For a report that goes out every day this matters little, so I leave the day out of the label.

The bracketed time follows the zone held by the space that getSpace() returns. If the admin picks another zone in the form, the labels do not react until the page is rendered again. That is acceptable for a server-rendered list, and the zone ID in the label makes clear which zone is meant.

Two assumptions need checking. getServerTimeZone() has to return a java.util.TimeZone, which the getOffset call on milliseconds strongly suggests. Also, nothing should parse the labels as bare HH:mm; they are probably only displayed, but the page that renders them deserves a look.

A test should fix the server zone to Tokyo and set the JVM default to UTC, then check that the entry for hour 9 has a key of epoch millisecond 0 and a label starting with 09:00. With a New York space the bracketed time should equal today's conversion, computed independently and not hard-coded, since it depends on the season. Seoul, no zone and an unknown ID should each give the plain hour. All 24 keys should be compared with the old arithmetic, and setDefault on a space without a report time should still yield the key for hour 9 while leaving an existing time untouched.

@@ -3,16 +3,19 @@
  * getLanguageList, getTimezoneList and getTimeList supply the form's choices. The overridden hooks
  * copyUpdateProperty, setDefault and setCompleteMessage let AbstractEditSpace copy the submitted
  * values, fill a missing report time and set the flash message. Both report-time paths place the
- * hour in the server time zone from LocaleUtil's locale context.
+ * hour in the server time zone from LocaleUtil's locale context; the labels of the choices add the
+ * time in the space's own zone where it differs.
  */
 package jp.co.cyrera.backlog.webwork.space;
 
 import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import jp.co.cyrera.backlog.entity.Space;
 import jp.co.cyrera.backlog.multilang.LocaleContext;
@@ -25,6 +28,9 @@
 public class ChangeSpaceLocale extends AbstractEditSpace {
 	private static final long serialVersionUID = 1401808298242142343L;
 
+	/** Hour in the server time zone given to a space that has no report time. */
+	private static final int DEFAULT_REPORT_HOUR = 9;
+
 	public List<KeyValue> getLanguageList() {
 		return LocaleUtil.getLanguageList();
 	}
@@ -34,22 +40,19 @@
 	}
 
 	/**
-	 * Builds one entry per hour from 0 to 23; each key is a Time and each label is that Time
-	 * formatted as HH:mm by df, which uses the JVM default time zone.
+	 * Builds one entry per hour from 0 to 23; each key is a Time and each label is that Time as
+	 * HH:mm in the server time zone, plus the space's own time and zone where it differs.
 	 */
 	public List<KeyValue> getTimeList() {
 		LocaleContext locale = LocaleUtil.createLocaleContext(getSpace(), null);
+		TimeZone serverZone = locale.getServerTimeZone();
+		TimeZone spaceZone = findSpaceZone(getSpace());
 		List<KeyValue> list = new ArrayList<KeyValue>();
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+		df.setTimeZone(serverZone);
 		for (int i = 0; i < 24; i++) {
-			// Hour i as milliseconds from the epoch; 23 * 3,600,000 = 82,800,000 still fits in int
-			// arithmetic.
-			long t = i * 60 * 60 * 1000;
-			long offset = locale.getServerTimeZone().getOffset(t);
-			// Subtracting the server zone's offset makes the instant read as hour i in that zone;
-			// with a +9h offset, i = 9 gives epoch millisecond 0, which is 09:00 there.
-			Time time = new Time(t - offset);
-			list.add(new DefaultKeyValue(time, df.format(time)));
+			Time time = toReportTime(i, serverZone);
+			list.add(new DefaultKeyValue(time, addSpaceTime(df.format(time), i, serverZone, spaceZone)));
 		}
 		return Collections.unmodifiableList(list);
 	}
@@ -81,9 +84,7 @@
 		Time time = space.getReportSendTime();
 		if (time == null) {
 			LocaleContext locale = LocaleUtil.createLocaleContext(space, null);
-			long t = 9 * 60 * 60 * 1000;
-			long offset = locale.getServerTimeZone().getOffset(t);
-			space.setReportSendTime(new Time(t - offset));
+			space.setReportSendTime(toReportTime(DEFAULT_REPORT_HOUR, locale.getServerTimeZone()));
 		}
 	}
 
@@ -91,4 +92,36 @@
 	protected void setCompleteMessage() {
 		setFlashMessage(getText("msg.locale.changed"));
 	}
+
+	private Time toReportTime(int hour, TimeZone serverZone) {
+		long t = hour * 60 * 60 * 1000;
+		// Subtracting the server zone's offset makes the instant read as the given hour in that
+		// zone; with a +9h offset, hour 9 gives epoch millisecond 0, which is 09:00 there.
+		return new Time(t - serverZone.getOffset(t));
+	}
+
+	/** Returns the space's own time zone, or null if it has none or Java does not know it. */
+	private TimeZone findSpaceZone(Space space) {
+		if (space == null || space.getTimezone() == null) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(space.getTimezone());
+		// TimeZone answers an unknown ID with GMT.
+		boolean unknown = "GMT".equals(zone.getID()) && !"GMT".equals(space.getTimezone());
+		return unknown ? null : zone;
+	}
+
+	private String addSpaceTime(String label, int hour, TimeZone serverZone, TimeZone spaceZone) {
+		if (spaceZone == null) {
+			return label;
+		}
+		// Converted on today's date, because the zones' offsets in 1970 may not be those of today.
+		Calendar sendTime = Calendar.getInstance(serverZone);
+		sendTime.set(Calendar.HOUR_OF_DAY, hour);
+		sendTime.set(Calendar.MINUTE, 0);
+		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+		df.setTimeZone(spaceZone);
+		String spaceTime = df.format(sendTime.getTime());
+		return spaceTime.equals(label) ? label : label + " (" + spaceTime + " " + spaceZone.getID() + ")";
+	}
 }
